The session tracker decides when the app goes to the background with a bare counter of started minus stopped activities. If the tracker starts while an activity is already on screen, which is the usual case, that activity's start is never counted but its stop is. Opening a second activity then drops the counter to zero and ends the session while the new screen is still visible. Later the counter goes negative and the real move to the background never closes the session. Foreground accounting should follow the activities that are actually visible, so sessions end only when the app truly leaves the foreground.

Today `onActivityStarted` increments `startedCount` and `onActivityStopped` decrements it. `closeSession` runs only when the decrement lands exactly on zero. The only correction is in `onActivityResumed`, which sets the counter back to zero if it has gone negative. Nothing checks which activity a start or stop belongs to. Both callbacks return early while `running` is false, so any activity started before `start()` is invisible to the counter but still decrements it when it stops later.

Take the common flow where the tracker starts after launch activity A is already started and resumed. The counter is 0. The user opens B: B starts (1), B resumes, A stops (0), and `closeSession` fires while B is in the foreground. `sessionOpen` becomes false, so when B pauses, `recordActivityTime` returns early and B's foreground time is lost. Then B stops and the counter reaches -1. Going home from B never hits zero, so the real end of the session is never reported. The next resume only clamps the counter back to 0, and the pattern repeats.

The class already has an `activityStack` list. `init` creates it, and `topActivity` and `removeActivity` read it, but nothing ever adds to it. I want the background decision to rest on that set of known, visible activities rather than on a running difference. A stop only removes the activity if it was tracked. The session closes when no tracked activity remains. A stop from an untracked activity therefore cannot take away another screen's presence. If nothing is tracked when it stops, though, that still means the app has left the foreground.

I considered clamping the counter in `onActivityStopped` as well. That fixes the negative drift but not the early close, because the count still falls to zero when A stops while B is visible. The real defect is that the counter cannot tell A from B, and identity is what the list gives me.

The change has four parts. First, a small helper next to `removeActivity` adds an activity to the stack. It removes the activity first, so a repeated start or resume never counts it twice and the most recent one sits on top for `topActivity`. It then keeps `startedCount` equal to the list size. Second, `removeActivity` syncs `startedCount` the same way, so the field stays meaningful. Third, `onActivityStarted` uses the helper instead of `++`. Fourth, `onActivityResumed` also registers the activity, replacing the negative clamp. This covers the case where the tracker starts between an activity's start and its resume: that activity gets tracked, and its later stop is counted correctly. `onActivityStopped` removes the activity and closes the session when `topActivity()` returns null. That check is null-safe and true exactly when the stack is empty.

With the new lines, the same flow goes as follows. B starts and the stack is [B]. A stops, is not in the stack, and [B] is not empty, so no close happens and B's time is recorded when it pauses. Returning to A: A starts giving [B, A], A resumes, B stops leaving [A], and there is still no close. Pressing home: A stops, the stack is empty, and `closeSession` runs once, as intended. In the one-activity case where A is untracked and the user presses home, A stops with an empty stack and the session closes, which today does not happen because the counter falls to -1 instead of landing on zero.

Edge cases: the lifecycle callbacks are registered in `init` after the list is created, so the stack exists whenever they fire, and the helper still guards against null. Stopped activities leave the list, so it does not hold on to activities in the background. A test should pin down the tracker starting with one activity already visible, then navigating to a second activity, where no session end may be reported. It should also check that moving to the background reports exactly one session end. Finally, it should check that a start followed by a resume of the same activity, followed by its stop, leaves an empty stack and a zero `startedCount`.

@@ -54,9 +54,21 @@
     private void resetState() {
     }
 
+    // Track an activity as visible; re-adding moves it to the top without double counting
+    private void addActivity(Activity activity) {
+        if (activityStack == null) {
+            return;
+        }
+        activityStack.remove(activity);
+        activityStack.add(activity);
+        startedCount = activityStack.size();
+    }
+
     private boolean removeActivity(Activity activity) {
         if (activityStack != null && activityStack.size() > 0) {
-            return activityStack.remove(activity);
+            boolean removed = activityStack.remove(activity);
+            startedCount = activityStack.size();
+            return removed;
         }
         return false;
     }
@@ -250,7 +262,7 @@
                     return;
                 }
                 log(StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
-                startedCount++;
+                addActivity(activity);
             }
 
             @Override
@@ -293,9 +305,9 @@
                     restartSession();
                 }
                 checkTimeout();
-                if (startedCount < 0) {
-                    startedCount = 0;
-                }
+                // An activity that was already started when tracking began never
+                // reported onActivityStarted; register it so its stop is accounted for
+                addActivity(activity);
             }
 
             @Override
@@ -328,9 +340,11 @@
                     return;
                 }
                 log(StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
-                --startedCount;
-
-                if (startedCount == 0) {
+                removeActivity(activity);
+
+                // Close only when no tracked activity is left in the foreground;
+                // a stop from an untracked activity must not hide a visible one
+                if (topActivity() == null) {
                     closeSession(StringDecoder.decode(new byte[]{}, ""));
                 }
             }
